The double list can be filled, searched linearly and trimmed, but it cannot be kept in order. A caller who wants the values sorted has to copy them out, sort the copy and clear and refill the list. A caller who wants to look up a value in an already sorted list still pays for a linear scan. Sorting the raw array directly would also have to respect the live count.

The list should be able to do three things itself. It should sort all or part of its live items in place. It should search a sorted range quickly, reporting either a match or where the value belongs. It should insert a value into a sorted list at its proper position.

Equality in these searches must agree with the list's existing lookup, which treats 0.0 and -0.0 as the same value and treats NaN as equal to NaN.

The list keeps its values in a public double[] named inner. Only the first _count slots are live. Removal slides the tail left and leaves stale values in the dead slots behind it. Lookup is indexOf, a straight scan that counts a slot as a match if Double.compare gives zero or if == holds. So NaN finds NaN, and 0.0 finds -0.0. Nothing in the class orders the items.

Sorting is the obvious gap for a numeric list. The only way to sort today is to take asArrayList, which copies the live slots, then sort the copy, then clear the list and addRange the result back. That costs two copies. Someone could instead call Arrays.sort on inner directly, but they would have to remember to stop at getCount(). Otherwise the dead slots get sorted into the live part.

Searching has a similar gap. Arrays.binarySearch on inner with the live bounds is the natural shortcut, but it does not agree with indexOf. It tells -0.0 and 0.0 apart, and among equal values it returns whichever one it happens to land on. A sorted-search feature belongs inside the class, where it can use the live count and the list's own notion of equality.

The work has three parts. The first is sorting, both for the whole live range and for an index/count window. The second is a binary search, again for the whole list or a window. It returns the lowest index of an equal value, or the bitwise complement of the insertion point when there is no match, following the familiar Arrays.binarySearch convention. The third is an insert that keeps a sorted list sorted and returns where the item landed. I also want a cheap check of whether the list is currently sorted, so that callers can assert the precondition the searches depend on.

For sorting itself I use Arrays.sort(inner, index, index + count). It already uses the total order of Double.compare: -0.0 goes before 0.0, and NaN goes after everything. It is in the standard library and works on the primitive array without boxing. Writing my own sort would add nothing.

For the searches I do not use Arrays.binarySearch, because of the zero mismatch. I add a private static compareValues that returns 0 when a == b and otherwise defers to Double.compare. That single rule reproduces indexOf's equality exactly. If a == b holds, including 0.0 against -0.0, the result is 0. For NaN against NaN, == is false but Double.compare gives 0, so the result is also 0. Every other pair is ordered as Double.compare orders it.

This ordering is consistent with what Arrays.sort produces. A sorted array is non-decreasing under compareValues, because merging the two zeros into one rank never reverses a pair. That means a list sorted by the new sort method can be searched by the new search without any mismatch.

The searches are built on two private helpers, lowerBound and upperBound. lowerBound finds the first slot in the window that is not below the value. upperBound finds the first slot that is above it. binarySearch takes lowerBound and checks whether that slot exists inside the window and compares equal. Using the lower bound guarantees the lowest matching index, so the result is deterministic, unlike a plain bisection. The sorted insert uses upperBound, so that equal values keep their order of arrival, and then calls the existing insert. Because it goes through insert, capacity growth and the tail shift are not duplicated. The midpoint is computed as (lo + hi) >>> 1 to avoid overflow.

Range checking was written inline in removeRange: index < 0 || count < 0 || index + count > _count throws ArgumentException. The sort window and the search window need exactly the same test. So I move that condition, unchanged, into a private checkRange and call it from all three places. removeRange still rejects the same arguments with the same exception.

Take the live items 3.0, -0.0, 1.0, NaN, 0.0. Today there is no way to order them in place. With the new code, sorting the whole list gives -0.0, 0.0, 1.0, 3.0, NaN. Searching for 0.0 then returns 0, because compareValues(-0.0, 0.0) is 0 and the lower bound stops at the first slot. That agrees with indexOf(0.0), which also hits slot 0 through the == test. Arrays.binarySearch on the same range would report index 1 instead.

Searching that list for 2.0 gives a lower bound of 3, the slot holding 3.0. That slot is not equal, so the result is ~3, which is -4. A sorted insert of 1.0 finds the upper bound at slot 3, after the existing 1.0, so the list becomes -0.0, 0.0, 1.0, 1.0, 3.0, NaN and the call returns 3. Searching for NaN then stops at slot 5, because every non-NaN value compares below NaN and NaN compares equal to NaN.

There are several edge cases to cover. An empty window is valid: sort(index, 0) does nothing, and a search in it returns ~index. A window that extends past the live count throws ArgumentException, just as removeRange does. The dead slots past _count are never read or moved by sorting or searching. A null item throws when it is unboxed, as it already does in indexOf and insert; binarySearch checks the range first and then unboxes. On an unsorted list the searches and the sorted insert give no meaningful position. The doc comments say so, and the isSorted check lets a caller confirm the precondition. isSorted uses compareValues, so a list holding 0.0 before -0.0 still counts as sorted for searching purposes.

Because enumerators read inner directly, a sort during a walk reorders the items the walk has not reached yet. The file header mentions only a set made during a walk, and the getEnumerator comment mentions only items added during one. I extend both to mention sorts, and I note the ordering rules in the class comment. No existing method changes behaviour, and the names callers use today are untouched.

A test should cover several things. The full sort example should come out in the order above, including -0.0 before 0.0 and NaN last. binarySearch should return the first of several equal values, and the complement of the insertion point for a missing value. The sorted insert should place equal values after existing ones and return the index it used. Sorting a window should leave items outside it alone. Bad windows should throw ArgumentException, and removeRange should still reject the same bad ranges.

@@ -2,7 +2,8 @@
  * Keeps doubles unboxed in the public inner array behind the boxed IList__1<Double> interface.
  * Adding paths call ensureCapacity before moving slots with System.arraycopy; removal slides the
  * tail left and lowers _count, leaving old values in dead slots. Enumerators index inner directly,
- * so a set made during a walk is seen by it.
+ * so a set or sort made during a walk is seen by it. Sorting works in place on the live slots only,
+ * and the sorted searches assume the caller has kept the searched range in ascending order.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -14,7 +15,8 @@
 
 /**
  * A growable list of doubles over a primitive array. Only the first getCount() slots of inner are
- * live. Items are compared by value.
+ * live. Items are compared by value. For sorting, values rank as Double.compare ranks them, with
+ * NaN last; the sorted searches treat 0.0 and -0.0 as equal, as indexOf does.
  */
 public class DoubleList implements IList__1<Double>
 {
@@ -55,6 +57,21 @@
 		// eight, eight needing twenty become twenty.
 		if (capacity > inner.length)
 			inner = Arrays.copyOf(inner, Math.max(capacity, inner.length * 2));
+	}
+
+	private void checkRange(int index, int count)
+	{
+		if (index < 0 || count < 0 || index + count > _count)
+			throw new ArgumentException();
+	}
+
+	/**
+	 * Orders values for the sorted searches: the same as Double.compare, except that 0.0 and -0.0
+	 * count as equal so that a search agrees with indexOf. NaN still equals NaN and ranks last.
+	 */
+	private static int compareValues(double a, double b)
+	{
+		return a == b ? 0 : Double.compare(a, b);
 	}
 
 	public int getCount()
@@ -152,6 +169,17 @@
 		_count += values.length;
 	}
 
+	/**
+	 * Inserts item into a list already sorted in ascending order, after any items equal to it, and
+	 * returns the index it lands at. On an unsorted list the position is unspecified.
+	 */
+	public int addSorted(Double item)
+	{
+		int index = upperBound(0, _count, item.doubleValue());
+		insert(index, item);
+		return index;
+	}
+
 	public void removeAt(int index)
 	{
 		removeRange(index, 1);
@@ -159,10 +187,42 @@
 
 	public void removeRange(int index, int count)
 	{
-		if (index < 0 || count < 0 || index + count > _count)
-			throw new ArgumentException();
+		checkRange(index, count);
 		System.arraycopy(inner, index + count, inner, index, _count - index - count);
 		_count -= count;
+	}
+
+	/**
+	 * Sorts the live items in ascending order. -0.0 is placed before 0.0 and NaN after every
+	 * other value; the dead slots past getCount() are not touched.
+	 */
+	public void sort()
+	{
+		sort(0, _count);
+	}
+
+	/**
+	 * Sorts count items starting at index in ascending order, leaving the rest of the list as it
+	 * is. The range must lie within the live items.
+	 */
+	public void sort(int index, int count)
+	{
+		checkRange(index, count);
+		Arrays.sort(inner, index, index + count);
+	}
+
+	/**
+	 * Reports whether the live items are in ascending order under the ranking the sorted searches
+	 * use, so 0.0 before -0.0 still counts as sorted.
+	 */
+	public boolean isSorted()
+	{
+		for (int i = 1; i < _count; i++)
+		{
+			if (compareValues(inner[i - 1], inner[i]) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean remove(Double item)
@@ -199,6 +259,62 @@
 		return indexOf(item) >= 0;
 	}
 
+	/**
+	 * Searches a list sorted in ascending order for item. Returns the lowest index holding a value
+	 * equal to it in the sense of indexOf or, when there is none, the bitwise complement of the
+	 * index at which it would be inserted to keep the order.
+	 */
+	public int binarySearch(Double item)
+	{
+		return binarySearch(0, _count, item);
+	}
+
+	/**
+	 * As binarySearch(Double), but only over count items starting at index, which must be sorted
+	 * and lie within the live items.
+	 */
+	public int binarySearch(int index, int count, Double item)
+	{
+		checkRange(index, count);
+		double value = item.doubleValue();
+		int found = lowerBound(index, count, value);
+		if (found < index + count && compareValues(inner[found], value) == 0)
+			return found;
+		return ~found;
+	}
+
+	private int lowerBound(int index, int count, double value)
+	{
+		// First slot in the range whose value is not below value.
+		int lo = index;
+		int hi = index + count;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (compareValues(inner[mid], value) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	private int upperBound(int index, int count, double value)
+	{
+		// First slot in the range whose value is above value.
+		int lo = index;
+		int hi = index + count;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (compareValues(inner[mid], value) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	public void copyTo(Double[] array, int arrayIndex)
 	{
 		for (int i = 0; i < _count; i++)
@@ -214,7 +330,8 @@
 	}
 
 	/**
-	 * The count is read when the walk starts, so items added during it are not visited.
+	 * The count is read when the walk starts, so items added during it are not visited; a sort made
+	 * during it reorders the items still to come.
 	 */
 	public IEnumerator__1<Double> getEnumerator()
 	{
